The banner reload checks cover only half of the promise. The file's own header says a failed banner must be requested again about a second later "while its screen lives", yet only the list screen is ever left; nothing proves the quiz screen stops reloading once it is destroyed. The in-place check is weak too: it only counts two children after the second failure, so a banner view that is reused rather than replaced would still pass. Also, one long test mixes list, quiz and rotation, so a failure does not say which screen broke. Each screen's lifecycle should be pinned separately and more exactly.

Today the reload behaviour is exercised by a single test, failedBannerReloadsInPlaceAfterOneSecondUntilLeftAndLoadsRotate. It builds the list screen under ja-rJP, runs reloadsInPlaceAfterOneSecond on it, destroys it, idles the main looper for two seconds and checks that "ReLoadAD" still counts 2. Then it clears the log, builds quiz 112, runs the same helper, and calls onReceive(0) twice, expecting the reload count to stay at 2 and then reach 3. The quiz screen is obtained with setup().get(), so the controller is thrown away and the quiz screen can never be destroyed in that test.

That is the gap. The class comment states the rule for both screens: a failed banner is requested again while its screen lives. For the list screen the "until left" half is checked; for the quiz screen it is not. If the quiz screen's reload callback kept firing after onDestroy, the reload count would keep climbing past 2 during a two-second idle, and nothing in the file would notice.

The second weakness is inside reloadsInPlaceAfterOneSecond. Its comment promises that "the new banner replaces the old one", but the only evidence is that the content view holds two children after the second failure. The child count before the reload is never taken, and the identity of the children is never compared. So a screen that simply calls load again on the same banner view passes. That is not the replacement the comment describes. A screen that swaps in a new banner view passes too, which is the wanted case. I want the helper to capture the content view's children right after the first failure and again after the second. Both snapshots must hold exactly two views, and the two arrays must not be equal element for element. View does not override equals, so Arrays.equals compares identity here, which is what "replaced" means.

As an example, say the list screen shows its layout and banner A when "ADPost Fail" first appears. After the reload it shows the layout and banner B. Before, count 2 and after, count 2 with different arrays, so it passes under both old and new lines. If instead the reload reuses banner A, the present helper sees two children and passes. The sharpened helper sees the same pair before and after, so assertFalse(Arrays.equals(before, after)) fails. If the new banner is added beside the old one, both versions fail, because there are three children after.

To take the snapshots I add a small helper, contentChildren, that reads android.R.id.content as a ViewGroup, the same cast the current helper already uses, and copies getChildAt for each index into an array. The existing "2 children" assertion after the second failure stays. It becomes an assertion on the length of the second snapshot, so nothing is loosened. The 900 ms and 1100 ms looper steps and their reload counts of 1 and 2 stay as they are.

For leaving a screen, the list test already has the right shape. It calls destroy, idles two seconds and expects "ReLoadAD" to remain 2. Rather than copy those three lines for the quiz screen, I move them into a helper, noReloadOnceLeft. It takes an ActivityController of any Activity subtype, so both FullscreenActivity and QuizActivity controllers fit. The comment that sits in the test today, "Once the list screen is destroyed, two more seconds bring no further reload", moves into that helper's javadoc, reworded for any screen so it stays true.

Then I split the single test into three, each under @Config(qualifiers = "ja-rJP") as now, because AdPost is the banner whose failure log the file knows. failedListBannerReloadsInPlaceAfterOneSecondUntilLeft is the first half of today's test, unchanged in substance. failedQuizBannerReloadsInPlaceAfterOneSecondUntilLeft keeps the controller from buildActivity(...).setup(), runs the reload helper on its activity, then hands the controller to noReloadOnceLeft. quizBannerLoadsRotate keeps the existing onReceive(0) sequence with its expected counts of 2 and then 3.

Splitting means each test starts from its own log. ShadowLog is probably reset between tests by Robolectric's own resetter, which is why the quiz half no longer needs the explicit ShadowLog.clear() that sat between the two screens. The quiz checks then start from zero reloads, exactly as they did after that clear. The rotation test also no longer runs after a destroyed list screen. The existing sequence never depended on that order; it cleared the log first precisely to get a clean start.

I considered keeping one long test and just appending a destroy of the quiz screen after the two onReceive calls. The trouble is that after the second onReceive the count is 3 and a fresh banner load may be in flight. Whether its failure and the follow-up reload land before or after the destroy is a race, and "no further reload" would be ill-defined at that point. Destroying right after reloadsInPlaceAfterOneSecond returns is the same well-defined moment the list test uses: the second failure has already been awaited, so the only thing a live screen could still do in the next two seconds is schedule another reload.

For the quiz screen, the new test pins this: after two failures and two reload lines, destroying the screen and idling two seconds leaves "ReLoadAD" at exactly 2. If the quiz screen does not cancel its pending reload, the count reaches at least 3 and the assertion fails. If it does cancel, the test passes.

The imports needed are android.view.View for the snapshot arrays, java.util.Arrays for the comparison, and a static import of assertFalse next to the existing assertEquals and assertTrue. Nothing outside this test class is affected. The helpers are private, and the only names that change are those of test methods, which no other code calls.

@@ -7,14 +7,17 @@
 package com.zenmerex.cushion_quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,29 +74,65 @@
 	}
 
 	/**
+	 * The children of the screen's content view, in order.
+	 */
+	private static View[] contentChildren(Activity screen) {
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		View[] children = new View[content.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = content.getChildAt(i);
+		}
+		return children;
+	}
+
+	/**
 	 * A failed AdPost banner must be requested again between 900 and 1100 ms later and fail again,
-	 * with the content view still holding two children, so the new banner replaces the old one.
+	 * with the content view holding two children before and after, and not the same two, so a new
+	 * banner replaces the old one rather than being added beside it or the old view being reused.
 	 */
 	private static void reloadsInPlaceAfterOneSecond(Activity screen) throws Exception {
 		Host.await(() -> logged("1", "ADPost Fail") == 1);
+		View[] before = contentChildren(screen);
+		assertEquals(2, before.length);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertEquals(1, logged("1", "ReLoadAD"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(2, logged("1", "ReLoadAD"));
 		Host.await(() -> logged("1", "ADPost Fail") == 2);
-		assertEquals(2, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+		View[] after = contentChildren(screen);
+		assertEquals(2, after.length);
+		assertFalse(Arrays.equals(before, after));
+	}
+
+	/**
+	 * Once the screen is destroyed, two more seconds must bring no further reload beyond the two
+	 * already logged.
+	 */
+	private static void noReloadOnceLeft(ActivityController<? extends Activity> screen) {
+		screen.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, logged("1", "ReLoadAD"));
 	}
 
 	@Test
 	@Config(qualifiers = "ja-rJP")
-	public void failedBannerReloadsInPlaceAfterOneSecondUntilLeftAndLoadsRotate() throws Exception {
+	public void failedListBannerReloadsInPlaceAfterOneSecondUntilLeft() throws Exception {
 		ActivityController<FullscreenActivity> list = Robolectric.buildActivity(FullscreenActivity.class).setup();
 		reloadsInPlaceAfterOneSecond(list.get());
-		// Once the list screen is destroyed, two more seconds bring no further reload.
-		list.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(2, logged("1", "ReLoadAD"));
-		ShadowLog.clear();
+		noReloadOnceLeft(list);
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void failedQuizBannerReloadsInPlaceAfterOneSecondUntilLeft() throws Exception {
+		ActivityController<QuizActivity> quiz = Robolectric.buildActivity(QuizActivity.class, QuizScreenTest.quizIntent("112")).setup();
+		reloadsInPlaceAfterOneSecond(quiz.get());
+		noReloadOnceLeft(quiz);
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void quizBannerLoadsRotate() throws Exception {
 		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, QuizScreenTest.quizIntent("112")).setup().get();
 		reloadsInPlaceAfterOneSecond(quiz);
 		quiz.onReceive(0);
